Opening the database crashes when the file on the device was written by a newer build of the app. This happens, for example, after a user rolls back to an older release. No downgrade is handled, so the framework's default refuses to open the file. Every read and write then fails for as long as the older build stays installed.

The older build should open such a file instead. It should keep the stored data when the existing tables still hold everything this version reads and writes. It should rebuild the tables cleanly only when they do not.

Today the helper only knows how to move forward. onUpgrade walks from the stored version through steps 2 to 6, and if it ends anywhere other than newVersion it drops the six tables and calls onCreate. Nothing handles the opposite direction. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its base behaviour throws an SQLiteException, so getWritableDatabase and getReadableDatabase never return. Every data method here funnels through isOpen, so delete, insert, update, rawQuery and query all fail. That covers every USER, MSG, GROUP_TABLE, MAP and COMMON_DATA access the rest of the program makes through this class. A rollback of the app therefore leaves it unable to touch its own database.

Take a concrete case. The step chain ends at 7, so the current version is probably 7. Suppose a later build adds one nullable column to DEVICE and writes version 8. Installing the older build again makes the open call onDowngrade(db, 8, 7), which throws, and no query gets through. With the change, onDowngrade inspects the six tables. All the columns this version uses are there, and the one extra column accepts null, so nothing is touched. The framework then records version 7 and the app runs on its existing data.

Now a harsher case. Suppose a newer build dropped or renamed ISSHOW in DEVICE. Today that is the same crash. With the change, the DEVICE check finds ISSHOW missing, so all six tables are dropped and rebuilt from the current create helpers. The data is lost, but the app works again. That is the same trade the upgrade fallback already makes for an unknown start version.

The simplest fix the code suggests is to copy the fallback: drop everything and call onCreate in onDowngrade too. I want that as the last resort but not the only path. A downgrade is usually one release back, and later releases here tend to add columns and tables, as the ISSHOW, ORDERNO and UID steps show. Throwing away a user's messages and device list because a newer build added a column they never saw would be needlessly destructive. The data can stay whenever every table still has every column the create helpers define.

Column presence is not enough on its own. This version's inserts name only the columns it knows about. If a newer build added a NOT NULL column without a default, every insert from the older build into that table would fail. PRAGMA table_info reports notnull and dflt_value for each column. So the check also rejects any column this version does not know when it is NOT NULL and has no default. A missing table returns no rows from the pragma, so the check fails as it should. SQLite treats column names case-insensitively, so I compare the pragma names and the constants after upper-casing both with Locale.US. That avoids locale surprises such as the Turkish dotless i.

I also want to avoid writing the six drop statements twice. I move them into one private helper that both the upgrade fallback and onDowngrade call, in the same order as today. The fallback then behaves exactly as before. The list of expected columns per table is spelled out with the same constants the create helpers use. The PRAGMA query runs through the db parameter rather than the field. This follows the rule already stated for the create helpers: while the open is in progress, the field is null or stale, and only the handle passed in is valid. The cursor is closed in a finally block so the check leaves nothing open inside the open transaction.

onDowngrade runs inside the framework's transaction, just as onUpgrade does. If a drop or create throws, the file is left as it was rather than half rebuilt. When the method returns, the framework stamps the file with newVersion. In the keep case that matters: from then on the file counts as version 7. If the user later moves forward again, the newer build's own onUpgrade runs from 7 and must cope with columns or tables that already exist. That is the newer build's concern, not something this version can settle.

Tables outside the six are left alone in both branches. A newer build's extra table therefore survives a downgrade. The drop path only ever names tables this version created, and I think that is the right limit: this code should not delete data it does not understand. I keep the log line in the same form as the one in onUpgrade, with old and new versions, so a downgrade shows up next to upgrades in the log.

Some text has to follow. The class comment now says the file can be kept or rebuilt on downgrade. The comment in onCreate explains why all six tables are dropped before it runs, and it must now name onDowngrade as a second caller. The comment above the upgrade fallback stays true, since that path still drops and rebuilds all six.

New imports are needed for HashSet, Set and Locale from java.util. Cursor, SQLiteDatabase and the Log class are already imported and in use.

A test should pin down a few things. A database stamped with a higher version and carrying exactly this version's schema opens without error and keeps its rows. The same holds with one extra nullable column, or one with a default, in any table. An extra NOT NULL column without a default in, say, MSG causes a rebuild, after which an insert into MSG succeeds. A missing column, such as UID in USER, also causes a rebuild. A missing table, such as COMMON_DATA, does too. After any downgrade, the stored version equals DB_VERSION. The existing upgrade paths, from 2, 3, 4, 5, 6 and from an unknown version such as 1, must give the same schema as before.

Callers see no new API. DBUtil keeps calling insert, update, delete, query and rawQuery exactly as now. The only observable difference is that those calls succeed on a file from a newer build instead of throwing, with the rows kept when the schema allows it.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database named in DBConst, builds its six tables on first creation and migrates
- * older files step by step in onUpgrade. One SQLiteDatabase handle is kept in a field and shared
+ * older files step by step in onUpgrade. A file left by a newer build is kept in onDowngrade when
+ * its tables still hold every column this version uses, and rebuilt otherwise. One SQLiteDatabase
+ * handle is kept in a field and shared
  * by delete, insert, update, rawQuery and query. Each of these first calls isOpen, which reopens
  * the handle if it is closed or swaps in a writable one when a write needs it. The getters are
  * synchronized so that concurrent first calls share one handle. Every create helper writes through
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrevan.base.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper implements DBConst{
 	private static final String TAG = DBHelper.class.getSimpleName();
@@ -37,8 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	    // Each helper issues a plain "create table" with no IF NOT EXISTS, so onCreate fails if
-	    // any of these tables already exists; this is why onUpgrade drops all six before calling
-	    // it.
+	    // any of these tables already exists; this is why onUpgrade and onDowngrade drop all six
+	    // before calling it.
 	    createUserTable(db);
         createMsgTable(db);
         createDeviceTable(db);
@@ -112,14 +118,37 @@
         // does any DB_VERSION above 7. All six tables are then dropped and rebuilt, which deletes
         // all stored data.
         if(upgradeVersion!=newVersion){
-            db.execSQL("drop table if exists "+TABLE_NAME_MSG);
-            db.execSQL("drop table if exists "+TABLE_NAME_DEVICE);
-            db.execSQL("drop table if exists "+TABLE_NAME_COMMON_DATA);
-            db.execSQL("drop table if exists "+TABLE_USER);
-            db.execSQL("drop table if exists "+TABLE_NAME_MAP);
-            db.execSQL("drop table if exists "+TABLE_NAME_GROUP);
+            dropAllTables(db);
             onCreate(db);
         }
+    }
+
+    /**
+     * A file written by a newer build cannot be migrated backwards step by step, and the default
+     * throws, which would leave every later open failing. The tables are kept when they still hold
+     * every column this version reads and writes; otherwise all six are dropped and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade:oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        if(isSchemaUsable(db)){
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the six tables this version creates; the caller rebuilds them with onCreate, so all
+     * stored data is lost. Tables this version does not know are left as they are.
+     */
+    private void dropAllTables(SQLiteDatabase db){
+        db.execSQL("drop table if exists "+TABLE_NAME_MSG);
+        db.execSQL("drop table if exists "+TABLE_NAME_DEVICE);
+        db.execSQL("drop table if exists "+TABLE_NAME_COMMON_DATA);
+        db.execSQL("drop table if exists "+TABLE_USER);
+        db.execSQL("drop table if exists "+TABLE_NAME_MAP);
+        db.execSQL("drop table if exists "+TABLE_NAME_GROUP);
     }
 
 	@Override
@@ -269,6 +298,60 @@
 	 }
 	 
 	 /**
+	  * True when all six tables exist with every column the create helpers above define, and any
+	  * extra column would not make this version's inserts fail.
+	  */
+	 private boolean isSchemaUsable(SQLiteDatabase db){
+	     return hasColumns(db, TABLE_USER, COLUMN_USER_NAME, COLUMN_UID, COLUMN_TELEPHONE,
+	                 COLUMN_NICK_NAME, COLUMN_PASSWORD, COLUMN_SUBSCRIBE, COLUMN_USER_TYPE,
+	                 COLUMN_EMAIL, COLUMN_EXT_PROP, COLUMN_AVATAR)
+	             && hasColumns(db, TABLE_NAME_MSG, MSG_ID, MSG_TITLE, MSG_DESCRIPTION, MSG_CONTENT,
+	                 MSG_RECV_TIME, MSG_DEVICE, MSG_TYPE, MSG_LEVEL, MSG_OFFICIAL_ID, MSG_ISREAD, USER)
+	             && hasColumns(db, TABLE_NAME_COMMON_DATA, COLUMN_COMMON_DATA_ID, COLUMN_COMMON_DATA_TYPE,
+	                 COLUMN_COMMON_DATA1, COLUMN_COMMON_DATA2, COLUMN_COMMON_DATA3, COLUMN_COMMON_DATA4,
+	                 COLUMN_COMMON_DATA5, COLUMN_COMMON_DATA6, COLUMN_COMMON_DATA7, COLUMN_COMMON_DATA8,
+	                 COLUMN_COMMON_DATA9, COLUMN_COMMON_DATA10, COLUMN_COMMON_DATA11,
+	                 COLUMN_COMMON_DATA12, COLUMN_COMMON_DATA13, COLUMN_COMMON_DATA14,
+	                 COLUMN_COMMON_DATA15)
+	             && hasColumns(db, TABLE_NAME_DEVICE, DEVICE_T_ID, DEVICE_ID, DEVICE_PID, USER,
+	                 DEVICE_MODEL, DEVICE_NAME, DEVICE_VERSION, DEVICE_DEFAULT, DEVICE_NEW,
+	                 DEVICE_SHOW, DEVICE_ORDERNO)
+	             && hasColumns(db, TABLE_NAME_GROUP, GROUP_T_ID, GROUP_USER, GROUP_ID, GROUP_NAME)
+	             && hasColumns(db, TABLE_NAME_MAP, MAP_DEVICE_T_ID, MAP_USER, MAP_DEVICE_ID,
+	                 MAP_GROUP_ID);
+	 }
+	 
+	 /**
+	  * Reads the table's columns through PRAGMA table_info, comparing names case-insensitively. A
+	  * missing table yields no rows and so fails. A column not listed is allowed only if it accepts
+	  * null or has a default, since this version's inserts leave it out.
+	  */
+	 private boolean hasColumns(SQLiteDatabase db, String table, String... columns){
+	     Set<String> known = new HashSet<String>();
+	     for(String column : columns){
+	         known.add(column.toUpperCase(Locale.US));
+	     }
+	     Set<String> found = new HashSet<String>();
+	     Cursor cr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	     try{
+	         int nameIndex = cr.getColumnIndex("name");
+	         int notNullIndex = cr.getColumnIndex("notnull");
+	         int defaultIndex = cr.getColumnIndex("dflt_value");
+	         while(cr.moveToNext()){
+	             String name = cr.getString(nameIndex).toUpperCase(Locale.US);
+	             found.add(name);
+	             if(!known.contains(name) && cr.getInt(notNullIndex) != 0
+	                     && cr.isNull(defaultIndex)){
+	                 return false;
+	             }
+	         }
+	     }finally{
+	         cr.close();
+	     }
+	     return found.containsAll(known);
+	 }
+	 
+	 /**
 	  * Returns the number of rows deleted, as SQLiteDatabase.delete does.
 	  */
 	 public int delete(String table, String whereClause, String[] whereArgs) {
